The exhibitor screen starts a fresh network download every time its view is built, even when the same fragment already refreshed the list successfully a moment ago, for example when the user comes back to it. A second download can also start while one is still running. There is no way for the user to ask for a refresh on demand. The screen should keep a successful result for as long as the fragment lives, never run two downloads at once, and offer a refresh entry in the action bar menu.

Today onCreateView builds a new ExpositoresAdapter, fills it from the JSON cache file when that loads, and then unconditionally assigns a new ListExhibitorsThread to mListThread and calls listExhibitors(this). The comment right above that call says so outright: the network refresh runs on every onCreateView, even when cached data is already shown. When the fragment survives but its view is rebuilt, which is what happens when it comes back from the back stack, the user sees the cache again and the app downloads again. It does this even if the previous download had already delivered a newer list to listExhibitorsOK. That newer list is simply thrown away with the old adapter, because nothing in the fragment holds on to it.

The fix has two parts. The fragment should remember the last successful network result. And it should start a download only when there is no such result and no download is already in flight. For the first part I keep the model that listExhibitorsOK applies in a new field, mLatest. I only set it inside the existing null check, so a null model or a null list still leaves the current data alone, as the comment there says. For the second part, mListThread already behaves as an "in flight" marker: every finishing callback (OK, error, canceled) sets it back to null. So a small refreshList helper that returns early while mListThread is non-null is enough. I don't need a separate flag.

In onCreateView I leave the cache block as it is, so the first paint is unchanged. After it, if mLatest is set, I call setData on the new adapter with mLatest.list, and no download starts. Otherwise I call refreshList. I considered skipping the cache read when mLatest exists. That would mean re-indenting the whole cache block for the sake of one small file read. Letting mLatest simply replace the cached rows gives the same visible result. The old comment about refreshing on every onCreateView becomes false, so I rewrite it to describe the new rule.

The manual refresh goes in the options menu. I turn on setHasOptionsMenu(true) in a new onCreate, add one item with a private id constant in onCreateOptionsMenu, and have onOptionsItemSelected call refreshList for that id and defer to super otherwise. The item text is a literal, "Atualizar". That fits the app's language, and it means I don't have to depend on a string resource I cannot confirm exists. Moving it to strings.xml later is a one-line change. A tap while a download is running is ignored by the same guard, so the user cannot stack threads. When the manual refresh succeeds, listExhibitorsOK both updates the adapter and replaces mLatest. When it fails, the toast appears as today and the list stays.

There are edge cases around callbacks. If a download finishes after the view was rebuilt, mAdapter already points at the new adapter, so the result lands on the list the user is looking at. If it finishes after the view is gone, setData runs on a detached adapter, which is harmless, and mLatest is still recorded for the next view. If the first download fails or is canceled, mLatest stays null and mListThread goes back to null. The next onCreateView therefore behaves exactly like today: it shows the cache and tries the network again.

For example, take the first open with a cache file present. Today that gives cached rows plus one download, and the new code gives the same. Now say the user opens an exhibitor and comes back after the download succeeded. Today the rebuilt view shows the older cached rows again and starts a second download. With the change, it shows the list stored in mLatest and starts nothing. Or say the user goes back while the first download is still running. Today a second thread starts and overwrites mListThread. With the change, refreshList sees mListThread non-null and does nothing, and the running download later fills the new adapter.

Callers are not affected. MainActivity still just constructs the fragment, and every existing method keeps its signature. The only new public surface is the lifecycle and menu overrides, which the framework calls. The change needs imports for Menu, MenuInflater and MenuItem.

A test should pin down three things. Rebuilding the view after a successful listExhibitorsOK does not start another ListExhibitorsThread and shows the stored list. Rebuilding it after listExhibitorsError does start one. And selecting the refresh item while a download is pending leaves the same mListThread in place.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -34,6 +37,17 @@
 	private ListView mList;
 	private ExpositoresAdapter mAdapter;
 	private ListExhibitorsThread mListThread;
+	// Last successful network result, kept while the fragment lives.
+	private ExpositorModel mLatest;
+
+	private static final int MENU_REFRESH = 1;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The action bar offers a manual refresh of the list.
+		setHasOptionsMenu(true);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,12 +74,39 @@
 				mAdapter.setData(expositores.list);
 			}
 		}
-		// The network refresh starts on every onCreateView, even when cached data is already
-		// shown.
+		// Once a network refresh has succeeded, its result replaces the cached copy and no new
+		// refresh starts; until then every onCreateView asks the network, unless one is running.
+		if (mLatest != null) {
+			mAdapter.setData(mLatest.list);
+		} else {
+			refreshList();
+		}
+		
+		return rootView;
+	}
+
+	private void refreshList() {
+		// Only one refresh runs at a time; each finishing callback clears mListThread.
+		if (mListThread != null) {
+			return;
+		}
 		mListThread = new ListExhibitorsThread();
 		mListThread.listExhibitors(this);
-		
-		return rootView;
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Atualizar");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	//
@@ -97,6 +138,7 @@
 		mListThread = null;
 		// A null model or list keeps whatever data is currently shown, cached or initial.
 		if ((expositores != null) && (expositores.list != null)) {
+			mLatest = expositores;
 			mAdapter.setData(expositores.list);
 		}
 	}
